Filling the bus revenue popup with data requests every sell point icon straight away, even if the user never opens the popup. Icons should only be requested once the popup is opened, or immediately if it is already showing, so that preparing the popup stays cheap. Slot texts and visibility should still be set at once.

bindSellPoint makes the slot visible, sets its text and calls PicassoUtil.picasso in the same step, whether or not the window is on screen. The shift detail activity builds the popup, passes it the strategy data and keeps it in a field, so the popup is probably often prepared and then never opened. In that case every icon request, with the decoding that probably follows, is wasted while the page is still busy with its own content.

The text and visibility assignments are cheap, so I leave them where they are and postpone only the image request. Postponing the whole binding to showPopup would also work, but anything that reads the slots before opening would then find them unfilled. I keep the waiting requests in a map keyed by the TextImage slot, so binding a slot again before opening replaces its earlier request, while a slot that is not bound again keeps its own. The icon URL is read at bind time, as it is today, so a later change to the SellPointInfo does not alter what gets loaded.

Suppose three sell points are bound and the popup is never opened: the present code makes three picasso calls, the new code none. If the same three slots are bound twice and the popup is then opened, the count drops from six to three. When showPopup is called while the popup is showing, it only dismisses and loads nothing. Opening it again without new data makes no further requests, because the map is cleared after loading. If data arrives while isShowing is true, the icon has to load immediately, otherwise it would wait for the next opening.

The price is that icons start loading at opening, so an uncached one may appear slightly later than it does now. Loading hangs on showPopup, so it still has to be checked that nobody opens this window through the inherited PopupWindow methods. A test should pin down that there are no requests before opening, one per bound slot on opening, and an immediate request while showing.

@@ -44,6 +44,9 @@
 
     private var listener: OnRevenueListener? = null
 
+    /** Icon requests that wait for the popup to open, at most one per slot. */
+    private val pendingIcons = mutableMapOf<TextImage, () -> Unit>()
+
     /**
      * Both -1 sizes passed to PopupWindow mean match parent. Outside touches are enabled, and
      * clipping is off so the window may extend past the screen edges.
@@ -68,15 +71,24 @@
 
     /**
      * A null info leaves the slot's visibility as the layout set it. Otherwise the slot is shown
-     * with the description, and the icon URL is loaded by PicassoUtil with pic passed alongside
-     * it.
+     * with the description at once, while the icon URL is only loaded by PicassoUtil, with pic
+     * passed alongside it, when the popup opens or if it is already showing.
      */
     private fun bindSellPoint(info: SellPointInfo?, image: TextImage, pic: Int) {
         info?.apply {
             image.visibility = View.VISIBLE
             image.text = desc
-            PicassoUtil.picasso(activity, iconUrl, pic, image.imageView)
+            val url = iconUrl
+            pendingIcons[image] = { PicassoUtil.picasso(activity, url, pic, image.imageView) }
+            if (isShowing) {
+                loadPendingIcons()
+            }
         }
+    }
+
+    private fun loadPendingIcons() {
+        pendingIcons.values.forEach { load -> load() }
+        pendingIcons.clear()
     }
 
     private fun onCloseClick(view: View) {
@@ -157,6 +169,7 @@
         if (isShowing) {
             dismiss()
         } else {
+            loadPendingIcons()
             animationStyle = LibR.style.PickerDialogStyle
             showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
         }
